Restoring a saved widget into the count-time picker is reported as if the user had changed it. When setCountTime switches the count type, or setSelectTimeUnit switches the unit, the picker fires its listeners with needSave true. A type change also produces two date reports in a row with different flags. The editor can therefore treat an untouched widget as modified. Applying saved values should produce exactly one report per value, always with needSave false. Taps and date-dialog picks should keep reporting needSave true. Listener signatures and the reported values must stay as they are.

The picker reports through two listeners. Each report carries a needSave flag that the header comment says separates user actions from restoring saved values. In practice the flag is fixed by which code path fires, not by who caused the change. The count-type group's change listener always calls updateDisplay(true). The unit group's change listener always passes true to onTimeUnitSelected. Both listeners run for taps, and they also run when setCountTime or setSelectTimeUnit call check with a different button id. The comment above the unit listener even says this: it fires for setSelectTimeUnit "and both report needSave true".

setCountTime has a second problem. It stores the date, calls countTypeGroup.check, and then always calls updateDisplay(false). If the saved type differs from the checked one, the check fires the group listener. That listener reports with needSave true, and then the explicit call reports the same date again with false. So one restore sends two date reports, and the first one claims the user changed something. The edit activity wires its handlers before calling setSelectTimeUnit and setCountTime, so these reports reach it while it is loading the saved widget.

Here is a concrete case. Suppose the countdown button is checked and the activity restores a count-up widget dated 2020/05/10, with today within ten years of that date so it lies inside the count-up range. Today, setCountTime(false, that date) reports (false, false, 2020/05/10, "2020/05/10", true) from the group listener, then the identical values with needSave false. After the change there is exactly one report, with those values and needSave false. For the unit, suppose the day button is checked and the saved unit is HOURS. Today that produces (HOURS, true). After the change it produces (HOURS, false). If the saved unit is already DAYS with the day button checked, check does nothing today and nothing is reported. After the change, setSelectTimeUnit reports (DAYS, false) once. A restore then always yields one report per value, whether or not the checked button moves.

The cause is that the listeners cannot tell the two situations apart. I want one piece of state that says "saved values are being applied right now". Both group listeners derive needSave from it. I am making it a depth counter rather than a boolean. The reports are delivered to outside code while the restore is in progress. If a handler restores values again from inside a report, a boolean would be cleared by the inner restore's cleanup while the outer restore is still checking buttons. A counter incremented in beginRestore and decremented in endRestore, with isRestoring meaning depth above zero, avoids that. Every begin is paired with an end in a finally block, so an exception thrown by a listener cannot leave the view stuck treating later taps as restores.

One alternative is to temporarily detach the group listeners during a restore and then report by hand. That would duplicate the label update in the type listener: it switches countTypeLabel between mw_time_end and mw_time_start, and restores need that too. It would also make the listeners harder to reason about. Another alternative is to compare against the previously reported values and suppress duplicates. That adds hidden state and still cannot say whether a change came from the user. The counter keeps each listener as the single place where its kind of change is handled.

setCountTime is restructured around the counter. It computes the target type id first. It stores selectedDate before touching the group, as before, so the listener's updateDisplay already sees the new date. It then checks the button only if the group is not already on that id. In that case the listener does the one refresh, with needSave false because the depth is above zero. When the type is unchanged, check would be a no-op and the listener would not fire, so the method calls updateDisplay(false) itself. The result is exactly one refresh either way. The type label is still set by the listener whenever the type actually changes, as it is today.

setSelectTimeUnit follows the same pattern. The switch that maps the unit to a button id, including the fallback to the day button for unmatched units such as MILLISECONDS, is kept unchanged. If the group is on a different id, check fires the listener and the listener reports with needSave false. If the group is already on that id, the method reports directly. It reports timeUnitFromId(id) rather than the unit it was given, so an unmatched unit is reported as DAYS, which matches the button actually shown. To avoid repeating the null check on timeUnitListener, both paths go through a small notifyTimeUnit helper that the unit group listener also uses.

The date dialog path does not change. A pick in the dialog is always a user action, and its callback already passes needSave true with byDate true. The constructor's first updateDisplay(false) also stays. It runs before any listener can be attached, and the depth is zero, so nothing there depends on the new state.

Comments have to follow the behaviour. The listener field comment now says that needSave is true only for taps and dialog picks, and that values applied through setCountTime and setSelectTimeUnit report false. The comment above the unit group listener no longer claims that setSelectTimeUnit reports true. The comment above the type listener's updateDisplay call explains where its flag comes from. The javadoc of setCountTime described the old "goes through the listener like a tap" behaviour, and I am rewriting it. The class header gains a sentence saying that a restore reports each value once.

There are edge cases. A null date passed to setCountTime still falls through to clampSelectedDate's default, unchanged. A null unit still throws from the switch as it does today. The begin/end pair sits inside the unitGroup null check, so a missing group still does nothing. Reentrant restores from inside a report nest correctly because of the counter. A tap can only arrive on the UI thread between restores, when the depth is zero. So while a restore is running, no tap can be mislabelled.

Callers will notice two differences. Restores that change a button now report needSave false instead of true. setCountTime with a type change now sends one date report instead of two. setSelectTimeUnit with an unchanged unit now sends one report with needSave false where it used to send none. The values in every report are the same as the last report the old code sent for that restore, where the old code sent one. The activity's handlers probably only mark the widget dirty when needSave is true, so restoring should stop looking like an edit. That still has to be confirmed against how onDateSelected and onTimeUnitSelected use the flag.

A test should record every listener call. It should check that setCountTime with a different type yields exactly one date report with needSave false and the expected formatted string, and that the same call with an unchanged type yields one report too. It should check that setSelectTimeUnit yields exactly one unit report with needSave false in both the changed and unchanged cases, and that MILLISECONDS is reported as DAYS. It should check that a simulated tap on either group afterwards still reports needSave true, proving the depth returned to zero. Finally, a listener that calls setCountTime from inside a report should not cause the outer restore's remaining reports to flip to true.

@@ -5,7 +5,8 @@
  * today to 31 December ten years ahead for a countdown, and from 1 January ten years back to today
  * for counting up. Type changes, dialog picks and unit changes are reported through the two
  * listeners. Each report carries a needSave flag that separates user actions from restoring saved
- * values.
+ * values. Restoring through setCountTime or setSelectTimeUnit reports each value exactly once,
+ * with needSave false.
  */
 package app.widget.picker;
 
@@ -37,7 +38,9 @@
 
     /**
      * Both listeners may be null. The constructor's first updateDisplay runs before any listener
-     * can be set, so it only fills in the text.
+     * can be set, so it only fills in the text. needSave is true only for changes the user makes
+     * by tapping or through the date dialog; values applied by setCountTime and
+     * setSelectTimeUnit are reported with needSave false.
      */
     public OnDateSelectedListener dateSelectedListener;
     public OnTimeUnitSelectedListener timeUnitListener;
@@ -59,6 +62,14 @@
      * supplies a default date.
      */
     public Date selectedDate;
+
+    /**
+     * Greater than zero while setCountTime or setSelectTimeUnit applies saved values. The group
+     * listeners read it so that the check changes those methods cause are reported with needSave
+     * false instead of looking like taps. It is a depth rather than a flag so that a listener
+     * which restores values again from inside a report does not end the outer restore early.
+     */
+    private int restoreDepth;
 
     public DatePickerDialog dialog;
 
@@ -83,8 +94,9 @@
             } else if (checkedId == R.id.time_timing) {
                 countTypeLabel.setText(R.string.mw_time_start);
             }
-            // A type change is reported with needSave true.
-            updateDisplay(true);
+            // A tapped type change is reported with needSave true; one caused by setCountTime
+            // is a restore and reports needSave false.
+            updateDisplay(!isRestoring());
         });
         countTypeLabel = findViewById(R.id.time_count_type_label);
         findViewById(R.id.time_edit).setOnClickListener(v -> {
@@ -96,13 +108,11 @@
         updateDisplay(false);
 
         unitGroup = findViewById(R.id.time_unit_group);
-        // This fires for taps and also for setSelectTimeUnit when it changes the checked button,
-        // and both report needSave true.
+        // This fires for taps and also for setSelectTimeUnit when it changes the checked button;
+        // only taps report needSave true.
         unitGroup.setOnCheckedChangeListener((group, checkedId) -> {
             TimeUnit unit = timeUnitFromId(checkedId);
-            if (timeUnitListener != null) {
-                timeUnitListener.onTimeUnitSelected(unit, true);
-            }
+            notifyTimeUnit(unit, !isRestoring());
         });
     }
 
@@ -227,15 +237,46 @@
 
 
     /**
-     * Shows a saved count type and date. A changed type goes through the group's listener like a
-     * tap; the final refresh reports needSave false.
+     * Starts applying saved values. Every call is paired with endRestore in a finally block.
+     */
+    private void beginRestore() {
+        restoreDepth++;
+    }
+
+    private void endRestore() {
+        restoreDepth--;
+    }
+
+    private boolean isRestoring() {
+        return restoreDepth > 0;
+    }
+
+    private void notifyTimeUnit(TimeUnit unit, boolean needSave) {
+        if (timeUnitListener != null) {
+            timeUnitListener.onTimeUnitSelected(unit, needSave);
+        }
+    }
+
+    /**
+     * Shows a saved count type and date and reports them once with needSave false. A changed
+     * type goes through the group's listener, which does the refresh; an unchanged type is
+     * refreshed here.
      */
     public void setCountTime(boolean countdown, Date date) {
-        // The date is stored before the type is checked, so the updateDisplay call from the
-        // group's listener already sees the new date.
-        selectedDate = date;
-        countTypeGroup.check(countdown ? R.id.time_countdown : R.id.time_timing);
-        updateDisplay(false);
+        int typeId = countdown ? R.id.time_countdown : R.id.time_timing;
+        beginRestore();
+        try {
+            // The date is stored before the type is checked, so the updateDisplay call from the
+            // group's listener already sees the new date.
+            selectedDate = date;
+            if (countTypeGroup.getCheckedRadioButtonId() != typeId) {
+                countTypeGroup.check(typeId);
+            } else {
+                updateDisplay(false);
+            }
+        } finally {
+            endRestore();
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -247,7 +288,9 @@
     }
 
     /**
-     * An unmatched unit falls back to the day button.
+     * Checks the button for a saved unit and reports it once with needSave false, whether or not
+     * the checked button changes. An unmatched unit falls back to the day button and is reported
+     * as DAYS.
      */
     public void setSelectTimeUnit(TimeUnit unit) {
         if (unitGroup != null) {
@@ -258,7 +301,17 @@
                 case MINUTES: id = R.id.time_unit_minutes;break;
                 case SECONDS: id = R.id.time_unit_seconds;break;
             }
-            unitGroup.check(id);
+            beginRestore();
+            try {
+                if (unitGroup.getCheckedRadioButtonId() != id) {
+                    // The group's listener reports the change with needSave false.
+                    unitGroup.check(id);
+                } else {
+                    notifyTimeUnit(timeUnitFromId(id), false);
+                }
+            } finally {
+                endRestore();
+            }
         }
     }
 
